The chat model constants carry no link to the provider that serves them. Only the name prefix hints at it, and the ZLABS models belong to ZIA while the GEMINI models belong to GOOGLE, so even the prefix does not match the provider's name. Code that has a model and needs its provider, or has a provider and needs its models, has to hard-code that pairing itself.

Each model should state its provider, and each provider should be able to list its models in declaration order. Model names, vision flags and lookup by name must not change.

Today `LLMType` declares four providers: OPEN_AI, ZIA, GOOGLE and ANTHROPIC. The nested `Model` enum lists concrete chat models. Each constant is built from an identifier string and a vision flag, and nothing else. The Javadoc on `Model` says so directly: a constant holds no link to its provider, and only the name prefix groups it. The two enums sit side by side, but nothing in the code ties a constant like GEMINI_2_5_PRO to GOOGLE.

That gap costs callers real work. The Chat bean checks `LLMType.ANTHROPIC.equals(llmType)` and then matches the model name against CLAUDE_4_7_OPUS. It also picks a default model per provider with a switch. Any code that wants to know whether a chosen model fits the chosen provider has to rebuild the mapping by hand. The prefixes do not even line up with the provider names. ZLABS_* models belong to ZIA, GEMINI_* to GOOGLE and CLAUDE_* to ANTHROPIC, so a rule based on `name().startsWith(...)` would need its own table of prefixes anyway. The grouping exists only in a comment and in the reader's head.

I want the provider to be a real property of each constant. The cleanest way is a third constructor argument on `Model`, stored in a final `llmType` field and exposed through `getLlmType()`. The reverse direction belongs on the provider itself: `LLMType.getModels()` walks `Model.values()` and keeps the constants whose `getLlmType()` is `this`. It returns them in declaration order as a read-only list.

I considered a few alternatives the file itself suggests. The first derives the provider from the constant name inside the `Model` constructor. That only works with a hand-written prefix table, and it breaks silently the first time someone adds a model whose prefix does not fit. The second keeps a separate static map from provider to models inside `LLMType`. That creates a second list that must be updated every time a constant is added, and the two would drift apart. Passing the provider at the point where the constant is declared forces whoever adds a model to name its provider, right next to the identifier and the vision flag. A missing provider becomes a compile error rather than a wrong lookup.

I put the provider argument first, as `Model(LLMType llmType, String modelName, boolean supportsVision)`, because that reads like a heading for each block. Inside the nested enum the outer constants resolve by simple name, so the declarations stay short, for example `OPENAI_GPT_4O(OPEN_AI, "gpt-4o-2024-08-06", Boolean.TRUE)`. The existing `Boolean.TRUE` and `Boolean.FALSE` arguments still unbox into the boolean parameter as before. The multi-line ZLABS_QWEN_2_5_7B_VISION declaration keeps its layout and gains a line for ZIA before the identifier. The deprecated Claude constants keep their `@Deprecated` annotations and simply receive ANTHROPIC like the rest. The mixed space and tab indentation in the Claude block stays as it is.

Class initialisation needs a moment's thought. When `Model` initialises first, its constants refer to `LLMType` constants, which triggers `LLMType` initialisation. That is harmless, because `LLMType` has no static state that touches `Model`. `getModels()` computes its list on each call from `Model.values()`, so it never runs during either enum's initialisation. I am deliberately not caching the lists in a static field of `LLMType`. Filling such a field from `Model` during `LLMType` initialisation would create exactly the circular dependency I want to avoid. Besides, twenty-odd constants make a scan trivial.

Two examples show the difference. Under the present lines, `LLMType.ZIA` offers nothing beyond its name. Finding its models means filtering `Model.values()` by a "ZLABS_" prefix that a caller has to know about. Under the new lines, `LLMType.ZIA.getModels()` returns ZLABS_QWEN_3_4B, ZLABS_QWEN_3_30B, ZLABS_QWEN_3_80B, ZLABS_QWEN_3_5_122B, ZLABS_QWEN_3_5_122B_THINKING and ZLABS_QWEN_2_5_7B_VISION, in that order. In the other direction, `Model.getModel("gemini-2.5-pro")` still returns GEMINI_2_5_PRO exactly as before, and calling `getLlmType()` on it now gives GOOGLE. Today there is no such link to follow. `LLMType.OPEN_AI.getModels()` yields the ten OPENAI_* constants from OPENAI_GPT_4O_MINI through OPENAI_GPT_5_4. ANTHROPIC yields all seven Claude constants, deprecated ones included, because deprecation does not stop them resolving through `getModel` either.

Several edge cases shape the list API. A provider with no models gets an empty list rather than null, so callers can iterate without checks. The list is wrapped with `Collections.unmodifiableList`, so no caller can mutate what looks like shared data. Each call returns a fresh list, so there is no aliasing between callers. These choices need `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet, so the imports go in under the package declaration.

Nothing a caller uses today changes meaning. `getModelName()`, `isVisionSupported()` and `getModel(String)` keep their bodies, including `getModel`'s case-sensitive scan, its null result for unknown names and its NullPointerException for a null argument. The constructor is private to the enum by nature, so adding a parameter breaks no outside code. Every existing reference such as `LLMType.Model.OPENAI_GPT_4_1.getModelName()` or `LLMType.Model.ZLABS_QWEN_3_30B.getModelName()` compiles and returns the same string. `EmbeddingModel` is left alone. It has a single constant and no caller asks for its provider, so extending it would only be speculative.

The only comment that becomes false is the `Model` Javadoc claiming there is no link to the provider, so I will rewrite it to point at the getter and at the provider's listing. The ZLABS comment still holds after the change: those four constants remain the only ones with vision off. The comment on the provider constants about `LLMDriver.getInstance` is unaffected.

A test should pin down four things. First, every `Model` constant returns a non-null `getLlmType()`. Second, the union of `getModels()` over `LLMType.values()` equals `Model.values()`, with each constant appearing exactly once and in declaration order within its provider. Third, spot checks confirm the non-obvious pairings: ZLABS_QWEN_2_5_7B_VISION maps to ZIA, GEMINI_2_0_FLASH to GOOGLE and CLAUDE_3_7_SONNET to ANTHROPIC. Fourth, an attempt to add to a returned list throws UnsupportedOperationException. A regression check should also confirm that `getModel` still resolves every identifier to the same constant as before.

@@ -4,6 +4,10 @@
  * accepts image input, and getModel maps an identifier back to its constant.
  */
 package com.zoho.llm_interface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Large Language Model Type
@@ -21,60 +25,77 @@
 	ANTHROPIC;
 
 	/**
-	 * A constant holds no link to its provider; only the name prefix groups it.
+	 * Lists the chat models served by this provider, in declaration order, deprecated ones
+	 * included. The list is read-only and empty if no Model names this provider.
+	 */
+	public List<Model> getModels() {
+		List<Model> models = new ArrayList<>();
+		for(Model model : Model.values()) {
+			if(model.getLlmType() == this) models.add(model);
+		}
+		return Collections.unmodifiableList(models);
+	}
+
+	/**
+	 * Each constant names the provider that serves it; getLlmType returns that provider and
+	 * LLMType.getModels lists a provider's constants.
 	 */
 	public enum Model {
-		OPENAI_GPT_4O_MINI("gpt-4o-mini-2024-07-18", Boolean.TRUE),
-		OPENAI_GPT_4_1_MINI("gpt-4.1-mini-2025-04-14", Boolean.TRUE),
-		OPENAI_GPT_4O("gpt-4o-2024-08-06", Boolean.TRUE),
-		OPENAI_GPT_4_1("gpt-4.1-2025-04-14", Boolean.TRUE),
-		OPENAI_GPT_5_NANO("gpt-5-nano-2025-08-07", Boolean.TRUE),
-		OPENAI_GPT_5_MINI("gpt-5-mini-2025-08-07", Boolean.TRUE),
-		OPENAI_GPT_5("gpt-5-2025-08-07", Boolean.TRUE),
-		OPENAI_GPT_5_1("gpt-5.1", Boolean.TRUE),
-		OPENAI_GPT_5_2("gpt-5.2", Boolean.TRUE),
-		OPENAI_GPT_5_4("gpt-5.4", Boolean.TRUE),
+		OPENAI_GPT_4O_MINI(OPEN_AI, "gpt-4o-mini-2024-07-18", Boolean.TRUE),
+		OPENAI_GPT_4_1_MINI(OPEN_AI, "gpt-4.1-mini-2025-04-14", Boolean.TRUE),
+		OPENAI_GPT_4O(OPEN_AI, "gpt-4o-2024-08-06", Boolean.TRUE),
+		OPENAI_GPT_4_1(OPEN_AI, "gpt-4.1-2025-04-14", Boolean.TRUE),
+		OPENAI_GPT_5_NANO(OPEN_AI, "gpt-5-nano-2025-08-07", Boolean.TRUE),
+		OPENAI_GPT_5_MINI(OPEN_AI, "gpt-5-mini-2025-08-07", Boolean.TRUE),
+		OPENAI_GPT_5(OPEN_AI, "gpt-5-2025-08-07", Boolean.TRUE),
+		OPENAI_GPT_5_1(OPEN_AI, "gpt-5.1", Boolean.TRUE),
+		OPENAI_GPT_5_2(OPEN_AI, "gpt-5.2", Boolean.TRUE),
+		OPENAI_GPT_5_4(OPEN_AI, "gpt-5.4", Boolean.TRUE),
 
 		/**
 		 * These four constants are the only Model entries with vision turned off; the thinking
 		 * variant and the 7B vision model below accept images.
 		 */
-		ZLABS_QWEN_3_4B("zlabs-qwen3-4B-v1", Boolean.FALSE),
-		ZLABS_QWEN_3_30B("zlabs-qwen3-30B-instruct-v1", Boolean.FALSE),
-		ZLABS_QWEN_3_80B("zlabs-qwen3-80B-instruct-v1", Boolean.FALSE),
-		ZLABS_QWEN_3_5_122B("zlabs-qwen35-122B-v1", Boolean.FALSE),
-		ZLABS_QWEN_3_5_122B_THINKING("zlabs-qwen35-122B-v1-thinking-MOE", Boolean.TRUE),
+		ZLABS_QWEN_3_4B(ZIA, "zlabs-qwen3-4B-v1", Boolean.FALSE),
+		ZLABS_QWEN_3_30B(ZIA, "zlabs-qwen3-30B-instruct-v1", Boolean.FALSE),
+		ZLABS_QWEN_3_80B(ZIA, "zlabs-qwen3-80B-instruct-v1", Boolean.FALSE),
+		ZLABS_QWEN_3_5_122B(ZIA, "zlabs-qwen35-122B-v1", Boolean.FALSE),
+		ZLABS_QWEN_3_5_122B_THINKING(ZIA, "zlabs-qwen35-122B-v1-thinking-MOE", Boolean.TRUE),
 		ZLABS_QWEN_2_5_7B_VISION(
+				ZIA,
 				"qwen-2.5-7b-instruct-zlabs",
 				Boolean.TRUE
 		),
 		
-		GEMINI_2_0_FLASH("gemini-2.0-flash", Boolean.TRUE),
-		GEMINI_2_5_FLASH("gemini-2.5-flash", Boolean.TRUE),
-		GEMINI_2_5_PRO("gemini-2.5-pro", Boolean.TRUE),
+		GEMINI_2_0_FLASH(GOOGLE, "gemini-2.0-flash", Boolean.TRUE),
+		GEMINI_2_5_FLASH(GOOGLE, "gemini-2.5-flash", Boolean.TRUE),
+		GEMINI_2_5_PRO(GOOGLE, "gemini-2.5-pro", Boolean.TRUE),
 		
 		/**
 		 * Deprecated constants still resolve through getModel.
 		 */
 		@Deprecated
-		CLAUDE_3_7_SONNET("claude-3-7-sonnet-20250219", Boolean.TRUE),
+		CLAUDE_3_7_SONNET(ANTHROPIC, "claude-3-7-sonnet-20250219", Boolean.TRUE),
 		@Deprecated
-		CLAUDE_4_SONNET("claude-sonnet-4-20250514", Boolean.TRUE),
-		CLAUDE_4_5_SONNET("claude-sonnet-4-5-20250929", Boolean.TRUE),
-        CLAUDE_4_6_SONNET("claude-sonnet-4-6", Boolean.TRUE),
-		CLAUDE_4_5_OPUS("claude-opus-4-5-20251101", Boolean.TRUE),
-        CLAUDE_4_6_OPUS("claude-opus-4-6", Boolean.TRUE),
-		CLAUDE_4_7_OPUS("claude-opus-4-7", Boolean.TRUE),
+		CLAUDE_4_SONNET(ANTHROPIC, "claude-sonnet-4-20250514", Boolean.TRUE),
+		CLAUDE_4_5_SONNET(ANTHROPIC, "claude-sonnet-4-5-20250929", Boolean.TRUE),
+        CLAUDE_4_6_SONNET(ANTHROPIC, "claude-sonnet-4-6", Boolean.TRUE),
+		CLAUDE_4_5_OPUS(ANTHROPIC, "claude-opus-4-5-20251101", Boolean.TRUE),
+        CLAUDE_4_6_OPUS(ANTHROPIC, "claude-opus-4-6", Boolean.TRUE),
+		CLAUDE_4_7_OPUS(ANTHROPIC, "claude-opus-4-7", Boolean.TRUE),
 		;
 
+		private final LLMType llmType;
 		private final String modelName;
 		private final boolean supportsVision;
 
-		Model(String modelName, boolean supportsVision) {
+		Model(LLMType llmType, String modelName, boolean supportsVision) {
+			this.llmType = llmType;
 			this.modelName = modelName;
 			this.supportsVision = supportsVision;
 		}
 
+		public LLMType getLlmType() { return llmType; }
 		public String getModelName() { return modelName; }
 		public boolean isVisionSupported() { return supportsVision; }
 
